Every scaled picture from the camera or the gallery is written to the same image.jpg path. A second picture overwrites the file the view already holds for the first one. A failed gallery write can also still hand the view a broken or leftover file. Each picture handed to the view should be its own complete file.

Today both the full-size camera branch and the gallery branch of onActivityResult build their output as FileUtils.getStorageDirectory() plus "image.jpg". They then pass that File to view.addPic. The view probably keeps these files until they go through doRequestFile. Because every picture shares one path, each new picture replaces the bytes behind every File the view received earlier. For example, a user picks photo A and gets .../image.jpg, then picks photo B. The earlier entry now points at B's content, so uploading "A" sends B.

The gallery branch has a second weakness. Its IOException handler only prints the stack trace and falls through to file.exists(). With a shared path, that check is easily satisfied by whatever the previous pick left behind. Opening the FileOutputStream also creates or truncates the file before compress runs. So a failed write can still give the view an empty or half-written picture. The camera branch already returns on IOException, which avoids this.

The thumbnail branch already solves naming with a UUID.randomUUID() prefix, so I follow the same idea for the two scaled outputs. The files stay in the storage directory and still end in "image.jpg", so nothing else about where they live changes. I considered deleting the old image.jpg before writing instead. That would not help, because the view's earlier File objects would still alias the new content. I also make the gallery catch return, matching the camera path. The finally block still recycles userPic, because finally runs on return.

With the change, picking A and then B yields two distinct files such as .../<uuid1>image.jpg and .../<uuid2>image.jpg. A failing write in either branch now ends without calling addPic. One side effect is that scaled files accumulate in the storage directory instead of being reused. That already happens for thumbnails in TEMP_PATH. The local variable still shadows the mUserPicFile field, as before. A test should pick two pictures in a row and check that the two files passed to addPic have different paths and that each keeps its own content. It should also check that a write failure on the gallery path never reaches addPic.

@@ -155,8 +155,10 @@
                     Bitmap userPic = BitmapUtil.imageZoom(srcPic, maxSize);
 
                         /* 设置文件保存属性 */
+                    // Each scaled picture gets its own UUID-prefixed name, so a later picture
+                    // never overwrites a file the view already holds.
                     String BuCachePath = FileUtils.getStorageDirectory()
-                            + "image.jpg";
+                            + UUID.randomUUID().toString() + "image.jpg";
                     File mUserPicFile = new File(BuCachePath);
 
                     // The finally blocks close the stream and recycle the bitmap even if writing
@@ -212,9 +214,10 @@
                         return;
                     }
 
-                    // The camera and gallery branches write to the same image.jpg path, so a new
-                    // picture overwrites the previous scaled one.
-                    File file = new File(FileUtils.getStorageDirectory() + "image.jpg");
+                    // Like the camera path, each picked picture is scaled into its own
+                    // UUID-prefixed file instead of a shared image.jpg.
+                    File file = new File(FileUtils.getStorageDirectory()
+                            + UUID.randomUUID().toString() + "image.jpg");
                     /* 读取资源图片 */
                     Bitmap userPic = NBSBitmapFactoryInstrumentation.decodeFile(path);
                     if (userPic == null) {
@@ -234,9 +237,10 @@
                                 bos.close();
                             }
                         } catch (IOException e) {
-                            // Unlike the camera path there is no return here; the existence check
-                            // below decides whether the view gets a picture.
+                            // As on the camera path, a failed write ends here so a partly written
+                            // file never reaches the view.
                             e.printStackTrace();
+                            return;
                         }
                     } finally {
                         userPic.recycle();
